The vertical light-level bar only responds to touch. On a device driven by a D-pad, a remote or a keyboard, up and down do nothing to the level. Left and right may move the bar through the base class, but then our listener never hears of it, so the lamp never gets the new level. Arrow keys on a focused bar should step the level by one, up and right raising it and down and left lowering it. The listener should get the same start, change and stop calls as for a drag. At either end, the key should be left alone so focus can move on.

The bar keeps its own listener type and reports to it from its touch handling only. That handling is onTouchEvent, which sends the start and stop calls itself and reaches trackTouch on down, move, up and cancel for the change calls. The file's own header says it plainly: only touches notify the listener, never setProgress. Nothing in the class deals with key events, so anything a key does goes to the SeekBar base class. That class knows nothing of mListener.

This gives two gaps. Up and down are the natural keys for a bar drawn on its side, and the base class probably does not treat them as level changes at all, since it thinks it is horizontal. Left and right the base class probably does handle, moving progress by its key increment. But it reports that only through the platform listener, which the activities never set; they register a BtSeekBar.OnSeekBarChangeListener instead. It probably also changes progress through its own internal path rather than our overridden setProgress(int), so the onSizeChanged refresh that setProgress does here may be skipped. A user on keys therefore either cannot change the level or changes it silently. In the second case the device behind the bar keeps its old level.

I want key handling to sit beside the touch handling and feed the same listener in the same pattern. A drag produces onStartTrackingTouch, any number of onProgressChanged calls with fromUser true, and then onStopTrackingTouch. For keys I will send the start call on the first key-down that really changes the level. Each key-down, including auto-repeats while the key is held, moves one step and sends onProgressChanged. The matching key-up sends the stop call. Callers that act only on the stop call, or on every change, then behave alike for both inputs.

A small flag, mKeyTracking, records that a key session has started. Without it, a held key would send a start call on every repeat. A key-up that never followed a change would also send a stop call with no start before it. The flag also covers focus leaving the bar while a key is held. The key-up then goes to another view, so I override onFocusChanged and end the session when focus is lost. That way the listener always gets its stop call. This needs the android.graphics.Rect import, and the key handling needs android.view.KeyEvent.

The mapping is a small static switch. DPAD_UP and DPAD_RIGHT give +1, DPAD_DOWN and DPAD_LEFT give -1, and every other key gives 0. I take over left and right as well as up and down. Leaving them to the base class would keep the silent change described above. On screen, right and up both mean more light to the user, as a horizontal bar would suggest. One step per press fits the scale: MAX_GRADE is 10, and a step of one is exactly one light grade. I do not reuse the base class's key increment because I cannot be sure it is one for this max on every platform version.

At the ends I deliberately do not consume the key. If the level is already 10 and up is pressed, the new level 11 is out of range. The method then falls through to super.onKeyDown, which for up probably returns false and lets the framework move focus to the view above. The same holds at 0 for down and left. Swallowing the key there would trap focus on the bar. When the bar is disabled the keys also go straight to the base class, just as onTouchEvent returns false when isEnabled() is false.

To avoid copying the set-and-notify code, I move it out of trackTouch into a private applyLevel(int). It calls setProgress and then onProgressChanged only when the level really differs from getProgress(). trackTouch keeps its rounding and clamping and then calls applyLevel. Touch behaviour is unchanged: height 200 and y = 50 still gives 10 - round(10 * 50 / 200) = 10 - 3 = 7. The listener is still called only when 7 differs from the current progress. For keys the range check comes before applyLevel, so the level passed in always differs and always gets reported.

Two examples. With progress 4 and DPAD_UP pressed and released: today the event goes to the base class, the level probably stays 4, and mListener hears nothing. Afterwards the listener gets onStartTrackingTouch, then onProgressChanged(this, 5, true), then onStopTrackingTouch on release, and the bar shows 5. With progress 4 and DPAD_RIGHT held for two auto-repeats and released: today the base class probably walks the level up without telling mListener. Afterwards there is one start call, changes to 5, 6 and 7, and one stop call.

Nothing seen from callers has to change. The activities call setProgress with a stored grade or a fixed value and register the custom listener. setProgress stays as it is and still sends no callback, so restoring a saved grade from code is still silent. The listener interface keeps its three methods and their names. A key session just reuses onStartTrackingTouch and onStopTrackingTouch, whose names mention touch. I note this in the class header comment rather than rename them, since renaming would break every caller. The header and the class javadoc both need updating, because each now says something that is only partly true.

A test should check four things. The first is the up, down, left and right mapping from a middle level. The second is that a held key sends exactly one start call and one stop call around several changes. The third is that at 10 an up press returns false and sends no callbacks, and at 0 a down or left press does the same. The fourth is that losing focus during a held key sends the stop call exactly once. A touch case, height 200 with y = 50 giving 7, should confirm the refactor left trackTouch as it was.

@@ -2,19 +2,24 @@
  * A SeekBar laid out and drawn on its side, with its own listener and its own touch handling. The
  * measure and size callbacks swap width and height, so the base class works as if the bar were
  * horizontal, and onDraw turns that drawing upright. onTouchEvent bypasses the base touch code and
- * turns the touch's y into a level. Only touches notify the listener, never setProgress.
+ * turns the touch's y into a level. onKeyDown and onKeyUp do the same for the arrow keys, one level
+ * per press, and report a key session through the same start/stop tracking calls as a drag. Only
+ * touches and key presses notify the listener, never setProgress.
  */
 package com.garlelio.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * The vertical light-level bar: level 0 at the bottom, 10 at the top. Dragging it sets the level
- * and tells the listener.
+ * The vertical light-level bar: level 0 at the bottom, 10 at the top. Dragging it, or pressing the
+ * arrow keys while it has focus (up and right raise, down and left lower), sets the level and tells
+ * the listener.
  */
 public class BtSeekBar extends SeekBar {
 	public static final int MAX_GRADE = 10;
@@ -28,6 +33,7 @@
 	}
 
 	private OnSeekBarChangeListener mListener;
+	private boolean mKeyTracking;
 
 	public BtSeekBar(Context context) {
 		this(context, null);
@@ -92,6 +98,65 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = levelStepForKey(keyCode);
+			if (step != 0) {
+				int level = getProgress() + step;
+				// At either end the key is left to the base class, so focus can move on.
+				if (level >= 0 && level <= getMax()) {
+					if (!mKeyTracking) {
+						mKeyTracking = true;
+						if (mListener != null)
+							mListener.onStartTrackingTouch(this);
+					}
+					applyLevel(level);
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (levelStepForKey(keyCode) != 0 && stopKeyTracking()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus)
+			stopKeyTracking();
+	}
+
+	private boolean stopKeyTracking() {
+		if (!mKeyTracking) {
+			return false;
+		}
+		mKeyTracking = false;
+		if (mListener != null)
+			mListener.onStopTrackingTouch(this);
+		return true;
+	}
+
+	private static int levelStepForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	private void trackTouch(MotionEvent event) {
 		int h = getHeight();
 		if (h <= 0) {
@@ -101,6 +166,10 @@
 		// above or below the bar are clamped to 10 or 0.
 		int level = getMax() - Math.round(getMax() * event.getY() / h);
 		level = Math.max(0, Math.min(getMax(), level));
+		applyLevel(level);
+	}
+
+	private void applyLevel(int level) {
 		if (level != getProgress()) {
 			setProgress(level);
 			if (mListener != null)
